The check for the default home screen can give a wrong answer. When the user has not picked a default launcher, the platform resolves the home intent to a chooser activity. The lookup only recognises that chooser when it sits in the "android" package. On builds that host the chooser in another package, that package is reported as if it were the user's default launcher. The launcher switching screen then compares against the wrong value. The lookup should return a package only when the resolved activity really is a home screen, and return null otherwise. That includes the case where nothing resolves at all.

Today getHomePackage builds a MAIN intent with the HOME category and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It returns the resolved activity's package unless that package is "android". The comment next to it states the assumption: when no default home is set, resolveActivity returns the platform chooser, and the chooser's package is "android". The whole "no default" detection rests on that one string comparison.

That assumption is where the weakness lies. The platform hands back a chooser whenever several activities match and none is preferred. The "android" check only helps when the chooser happens to be in the framework package. If a build hosts its resolver in some other package, the present lines return that package name as the default launcher. In the program, LauncherSwitchActivity uses the result to learn which launcher is the default and compares it with a package through equals. A chooser package in that slot reads as "some other launcher is default", which is simply false.

There is a second, smaller gap in the same lines. The expression dereferences res without checking it. resolveActivity can return null when nothing matches at all, and then the method throws a NullPointerException instead of saying there is no default home. It also calls equals on res.activityInfo.packageName without checking that it is set. Both belong to the same question, "is there a real default home, and which one", so they should be answered the same way: null.

The check needs a positive test instead of a blacklist. The resolved activity is a real default home only if it is one of the activities that actually declare the home category. The package manager can list those directly: queryIntentActivities with the same HOME intent returns every launcher candidate. A chooser activity does not declare the home category, so it does not appear in that list, wherever it lives. If the resolved activity's package and class name match one of the entries, it is a launcher the system resolved to directly. That means it is either the preferred one or the only one installed, and in both cases it is the home screen that pressing Home opens. If there is no match, the result is a chooser or something else that is not a launcher, and the method returns null.

I considered extending the blacklist with more package names. The code itself invites that, since "android" is already a literal. But any list of chooser packages would be a guess and could go stale, and guessing at vendor names is exactly the failure mode I want to remove. I also considered checking ResolveInfo.match or isDefault on the resolved entry. Those fields describe how the filter matched, though, and do not reliably tell a chosen launcher from a resolver. Comparing against the declared home activities is the one test that follows from what "home screen" means.

I keep the existing "android" exclusion as an early return. On stock builds it already answers the common case without a second query. It also guarantees that nothing which returns null today starts returning a package. If the framework package ever exposes a home-category activity, the old behaviour of treating it as "no default" stays as it is.

I match on both the package name and the activity name, not the package alone. A package could, in principle, contain a chooser-like activity alongside a home activity. Matching the class name means only the exact resolved activity counts. Activity aliases are handled consistently: the resolved ActivityInfo and the queried ones both carry the alias name in name, so an aliased launcher still matches itself.

For the query flags I use 0 rather than MATCH_DEFAULT_ONLY. The list is only a reference set of everything that declares the home category. A wider set cannot wrongly reject a real launcher, and a chooser still is not in it. The resolved activity itself still comes from the MATCH_DEFAULT_ONLY resolution, as it does now, so what counts as "resolved" does not change.

Here are two examples. On a stock device with two launchers and no preference, the resolved activity is the framework resolver in package "android". The present lines return null, and the new lines return null at the early "android" check, so nothing changes there. Now take a device whose resolver sits in a vendor package, say com.foo.resolver, again with no preference set. The present lines compare "com.foo.resolver" with "android", find them different, and return "com.foo.resolver". The new lines list the home activities, which are the two launchers, find no entry with that package and activity name, and return null. With a default launcher com.foo.launcher set, both versions return "com.foo.launcher": the resolved activity is that launcher's home activity, and it is in the queried list.

There are edge cases to settle. If resolveActivity returns null, or returns an entry without activityInfo, the new method returns null instead of throwing. If the resolved package name is null, it also returns null instead of throwing inside equals. If queryIntentActivities returns null, which some package managers do in odd states, the helper treats that as "not a home activity" and returns null. I skip list entries without activityInfo rather than let them throw. Callers who compare someString.equals(getHomePackage(context)) already cope with null, because equals(null) is false. The only difference callers can notice is that null now comes back in the chooser and no-resolution cases where they used to get a non-launcher package or an exception.

The comparison moves into a small private helper that takes the PackageManager, the home intent and the resolved ActivityInfo. That keeps getHomePackage readable and reuses the very intent that was resolved, so the two queries cannot drift apart. The helper needs List and ActivityInfo, so both imports have to be added. I also give getHomePackage a javadoc in the same style as the other public methods here, saying that it returns null when no default home is set. The class header comment only says that the class finds the default home package, so I extend it to say that null comes back when the user has not chosen one. The old inline comment claiming that the chooser always sits in "android" becomes inaccurate, so I rewrite it to explain both checks.

Nothing else in the class is touched. isPackageInstalled, gotoMarket, gotoBrowser and openMarketOrBrowser are unrelated to the home lookup. MARKET_PACKAGES stays as it is, since other code may read it.

A test should pin down four cases with a stubbed package manager. First, a resolved activity in a package other than "android" that is absent from the home query list must give null. Second, a resolved activity that is in the list must give its package. Third, a resolved activity in "android" must give null without depending on the query. Fourth, a null from resolveActivity must give null rather than an exception. A fifth case is worth having: the package matches a home entry but the activity name differs, and that must also give null.

@@ -2,7 +2,7 @@
  * Checks whether a package is installed, opens a URL in the Google Play app or else in any
  * activity that can view it, and finds the package of the default home screen. openMarketOrBrowser
  * chains the two private launchers, and the browser is tried only when the market launch returns
- * false.
+ * false. getHomePackage returns null when the user has not chosen a default home screen.
  */
 package com.ixrorix.zerolocker.utils;
 
@@ -10,10 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.List;
 
 public final class AppNavigator {
 
@@ -135,14 +138,59 @@
 		}
 	}
 	
+	/**
+	 * 返回默认桌面的包名
+	 * @param context
+	 *            调用者环境
+	 * @return 已设置默认桌面，返回其包名，否则返回null
+	 */
 	public static String getHomePackage(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		// When no default home is set, resolveActivity returns the platform chooser, whose package
-		// is "android", and that case yields null.
-		final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		final String packageName = (res.activityInfo != null && !res.activityInfo.packageName.equals("android")) ?
-				res.activityInfo.packageName : null;
-		return packageName;
+		final PackageManager pm = context.getPackageManager();
+		// When no default home is set, resolveActivity returns a chooser instead of a launcher.
+		// On stock builds the chooser is in the "android" package, but other builds may host it
+		// elsewhere, so the resolved activity must also be one that declares the home category.
+		final ResolveInfo res = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (res == null || res.activityInfo == null) {
+			return null;
+		}
+		final ActivityInfo resolved = res.activityInfo;
+		if (resolved.packageName == null || resolved.packageName.equals("android")) {
+			return null;
+		}
+		if (!isHomeActivity(pm, intent, resolved)) {
+			return null;
+		}
+		return resolved.packageName;
+	}
+
+	/**
+	 * 返回某一Activity是否声明为桌面
+	 * @param pm
+	 *            包管理器
+	 * @param homeIntent
+	 *            桌面Intent
+	 * @param target
+	 *            待检查的Activity
+	 * @return 是桌面Activity，返回true，否则返回false
+	 */
+	private static boolean isHomeActivity(PackageManager pm, Intent homeIntent, ActivityInfo target) {
+		// Every launcher declares the home category; a chooser does not, so it never matches.
+		final List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+		if (homes == null) {
+			return false;
+		}
+		for (ResolveInfo info : homes) {
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			if (target.packageName.equals(info.activityInfo.packageName)
+					&& target.name != null
+					&& target.name.equals(info.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
